While a track is being recorded, every location fix that is moving gets its distance from the last point measured, even when it arrives too soon to be kept and the result is thrown away. Fixes arrive continuously for the whole recording, so this is steady waste. Rejected fixes should cost as little as possible, with the stored points, accumulated distance and drift filtering exactly as they are now.

The tracking branch builds two LatLng objects and calls AMapUtils.calculateLineDistance before it looks at the time gap. The gap test, timeDelta > 0 && timeDelta >= minInterval, uses only timestamps and an interval chosen from the speed. The distance first matters inside that block, in the drift check and then in the running total. So for a fix that fails the gap test, both allocations and the geodesic call produce a number nobody reads. When fixes arrive more often than the gap allows, which is probably the usual case during a recording, that is the fate of most of them.

Take a fix at 5 m/s, which is 18 km/h, arriving 2000 ms after lastLocation. The existing comment gives the required gap at that speed as 8000 ms. Today the code creates both positions, gets roughly 10 m, and then rejects the fix. With the measurement inside the block, the same fix is rejected without creating a LatLng or calling AMapUtils. If the next fix comes at 8000 ms and lies 40 m from lastLocation, both versions measure 40 m and accept it, and the stored speed is 18 km/h either way.

I prefer moving the measurement to keeping a converted LatLng for the last point on the service. A kept position would save one allocation, but it would have to follow every assignment to lastLocation, and it would still leave the distance call running for rejected fixes. Deferring the work removes all of it for those fixes and adds no state. Inside the accepted path I also read latitude and longitude once into locals and use them for both the measurement and the entity, and I store speedKmh instead of multiplying getSpeed by 3.6 again. That is a much smaller gain, but it falls on the same path and leaves one source for each value. The entity still takes the raw coordinates from the fix, not whatever LatLng holds after construction.

Order is the thing to be careful about. The distance must be computed before trigger.lastLocation is replaced by the current fix, otherwise every segment would be zero; placing it at the top of the block guarantees that. It must also precede the drift check: a fix at 0.8 km/h after 60000 ms that has jumped 150 m still needs its distance to be recognised and discarded. A fix with an equal or earlier timestamp still fails the first half of the condition, and now costs no measurement. The comment ahead of the interval selection should say why the gap is tested first, so the measurement does not drift back up.

A test should pin that a too-early fix leaves totalDistance and lastLocation untouched, and that a later accepted fix is measured from that same earlier point. It should also cover a gap exactly equal to the minimum, the slow 150 m jump, and the latitude, longitude and km/h speed of the queued entity. If the static AMapUtils call can be intercepted, asserting that it is not invoked for the early fix covers the saving itself.

@@ -96,10 +96,9 @@
                             }
                         }
 
-                        LatLng currentPos = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        LatLng lastPos = new LatLng(trigger.lastLocation.getLatitude(), trigger.lastLocation.getLongitude());
-                        float distance = AMapUtils.calculateLineDistance(lastPos, currentPos);
-
+                        // The time gap is tested before anything is measured, since it needs only
+                        // the timestamps and the speed and a fix that fails it has no use for a
+                        // distance.
                         // Faster movement allows a shorter minimum gap between stored points. At
                         // 18 km/h the gap must be at least 8000 ms, at 70 km/h 3000 ms, and at 0.8
                         // km/h a full minute.
@@ -123,6 +122,12 @@
                         // arriving sooner than minInterval. Rejected fixes leave lastLocation
                         // unchanged, so the next fix is measured from the same point.
                         if (timeDelta > 0 && timeDelta >= minInterval) {
+                            double latitude = amapLocation.getLatitude();
+                            double longitude = amapLocation.getLongitude();
+                            LatLng currentPos = new LatLng(latitude, longitude);
+                            LatLng lastPos = new LatLng(trigger.lastLocation.getLatitude(), trigger.lastLocation.getLongitude());
+                            float distance = AMapUtils.calculateLineDistance(lastPos, currentPos);
+
                             // A jump of 100 m or more while moving at 1 km/h or less is treated as
                             // a drift point and discarded.
                             if (speedKmh <= 1.0f && distance >= 100.0f) {
@@ -137,11 +142,11 @@
                             trigger.lastLocation = amapLocation;
 
                             TrackPointEntity point = new TrackPointEntity();
-                            point.latitude = amapLocation.getLatitude();
-                            point.longitude = amapLocation.getLongitude();
+                            point.latitude = latitude;
+                            point.longitude = longitude;
                             point.locateTime = amapLocation.getTime();
-                            // The stored speed is in km/h, the same value as speedKmh.
-                            point.speed = amapLocation.getSpeed() * 3.6F;
+                            // The stored speed is in km/h, not the metres per second of the fix.
+                            point.speed = speedKmh;
                             point.direction = amapLocation.getBearing();
                             point.height = amapLocation.getAltitude();
                             point.accuracy = amapLocation.getAccuracy();
